The ender explosion rod draws like a bow, but how long it is drawn makes no difference. Every release fires a full-speed, exploding projectile, even a one-tick tap. So a quick or accidental click sets off a block-breaking explosion, and the hold animation promises a charge that does nothing. The rod should follow the bow: a short draw gives a weaker, slower shot, a full draw gives today's shot, and a release that is too quick fires nothing at all. Damage, knockback, explosion size and pickup rules stay as they are.

Right now the rod behaves like a bow only on the surface. func_77661_b returns UseAction.BOW, func_77626_a gives a use duration of 72000, and func_77659_a only starts the hold. On release, func_77615_a receives timeLeft but never reads it. For any server-side player it calls shoot with a fixed power of 1F, damage 5 and knockback 0, and it marks the projectile DISALLOWED for pickup. Holding the rod for two seconds and tapping it for one tick give exactly the same shot.

That matters more here than for an arrow. The projectile's only real effect is an explosion with radius 3 and Explosion.Mode.BREAK, either on the entity it hits or on the block it lands in. A stray right-click that ends on the next tick launches a block-breaking projectile at velocity 2. Players also see the draw animation and expect the draw to count.

The fix follows the vanilla bow. The draw time is the use duration minus the ticks left, func_77626_a(itemstack) - timeLeft. I map that draw time onto a power between 0 and 1 and pass the power to shoot instead of the constant. shoot already takes power as a parameter. It uses power for the velocity (power * 2, inaccuracy 0) and for the sound pitch (1 / (r * 0.5 + 1) + power / 2). So shoot itself needs no change in behaviour. Only its comments, which speak of "the rod's power of 1", have to be brought in line.

For the curve I use the bow's shape. The draw in ticks is divided by a full-draw length of 20 ticks, giving f, and the power is (f * f + 2f) / 3, capped at 1. It rises quickly early on and reaches exactly 1 at 20 ticks, so a full draw reproduces today's shot bit for bit. I write the helper myself, as a private static method inside ItemRanged, and do not reach for the bow's own power method. The file does not call that method today, and a local helper keeps the full-draw length and the minimum in one visible place next to the release logic. The two values become private constants on ItemRanged, so nobody outside depends on them.

Below a minimum power of 0.1 the release fires nothing. func_77615_a simply returns before shoot is called, so no entity is spawned, no sound plays, and no pickup status is set. The threshold is what stops the accidental tap. With the curve above, 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. 2 ticks give (0.01 + 0.2) / 3 = 0.07. Both are below 0.1, so neither fires. 3 ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires.

Two example releases show the difference. Take a release with timeLeft = 71990, which is a 10-tick draw. Today it fires at power 1, velocity 2, pitch between about 1.17 and 1.5. With the new lines f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417. The velocity is then about 0.83, and the pitch is 1 / (r * 0.5 + 1) + 0.208, so at most about 1.21. Now take timeLeft = 71999, a 1-tick draw. Today that still fires a full-power projectile. With the new lines it fires nothing. Any draw of 20 ticks or more, for example timeLeft = 71900, gives power 1 and is identical to today.

Edge cases. If timeLeft were ever larger than the use duration, the draw would be negative and f negative. For f between -2 and 0 the formula gives a value at or below zero, so the release fires nothing instead of firing backwards or oddly; only a timeLeft beyond 72040, which a normal release never passes, could make the power rise again. The cap at 1 covers very long holds, since the duration is 72000 ticks. Damage stays 5 and knockback 0 regardless of power. The explosion does not scale with power either, because it is set in explode on the entity. Scaling it would mean carrying the power on the projectile and saving it, which touches the entity's stored data, and the task does not ask for it. Critical status stays off, as shoot sets it.

Comments that my change would make false have to be mended. The file's header says the shot simply happens on release, and the doc on func_77615_a says every release fires one projectile. The in-line comment there says it fires with power 1. The velocity comment in shoot calls 1 the rod's power, and the pitch comment only discusses power 1. Each of these gets the draw-dependent wording, with the half-draw numbers where they help.

Callers keep compiling. ItemRanged, ArrowCustomEntity, arrow and shoot keep their names and signatures. The renderer still registers against arrow. The entities test still casts the held item to ItemRanged and looks for an ArrowCustomEntity. One thing does change for that test: whether a projectile appears now depends on the timeLeft it passes to func_77615_a. A release with timeLeft equal to the full duration, or one tick short of it, no longer spawns anything. It still has to be checked which value the test uses.

A test should pin down four things. A full draw, timeLeft = 71980 or less, spawns one ArrowCustomEntity whose speed matches today's velocity of 2. A 10-tick draw spawns one that is noticeably slower, about 0.83. A 1- or 2-tick draw spawns nothing. Every spawned projectile is still DISALLOWED for pickup.

@@ -1,7 +1,9 @@
 /*
  * Adds a ranged item that fires an exploding projectile, plus that projectile's entity type. Using
- * the item only starts a hold; the shot happens on release, on the server, through shoot, which
- * spawns an ArrowCustomEntity and plays the shooting sound. The projectile explodes where it hits
+ * the item only starts a hold; the shot happens on release, on the server, through shoot, with a
+ * power that grows with how long the rod was drawn, as with a bow; a release that is too quick fires
+ * nothing. shoot spawns an ArrowCustomEntity and plays the shooting sound. The projectile explodes
+ * where it hits
  * a living entity, or where it lands in a block, and is then removed. The static arrow type is
  * shared by the client constructor, shoot and the entity list, while Forge fills item, which is
  * read when the projectile is drawn as an item.
@@ -66,6 +68,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing that give full power, as with a bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing, so a quick tap does not set off an explosion.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EnderRPGItemGroup.tab));
 			setRegistryName("ender_explosion_rod");
@@ -90,16 +101,33 @@
 
 		/**
 		 * No ammunition is looked for: every release by a ServerPlayerEntity, while field_72995_K is
-		 * false, fires one projectile, which nobody may pick up.
+		 * false, fires one projectile, which nobody may pick up, unless the rod was drawn too briefly
+		 * to reach MIN_POWER, in which case nothing is fired.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 1, damage 5 and knockback 0, and uses the item's random source
-				// for the sound pitch; the stack is not shrunk or damaged.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 5, 0);
+				// The draw time is the use duration minus the ticks left, and it sets the power.
+				float power = getPowerForDraw(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				// Fires with the drawn power, damage 5 and knockback 0, and uses the item's random
+				// source for the sound pitch; the stack is not shrunk or damaged.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 0);
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps ticks of drawing to a power from 0 to 1 on the bow's curve: it rises quickly at first
+		 * and reaches 1 after FULL_DRAW_TICKS, so a 10-tick draw gives about 0.42.
+		 */
+		private static float getPowerForDraw(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 
@@ -173,8 +201,9 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Velocity is power * 2 with inaccuracy 0, so the rod's power of 1 gives velocity 2
-		// straight along the look direction.
+		// Velocity is power * 2 with inaccuracy 0, so a full draw of the rod (power 1) gives
+		// velocity 2 and a 10-tick draw (power about 0.42) about 0.83, always straight along the
+		// look direction.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -187,7 +216,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from nextFloat in [0, 1): with
-		// power 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
+		// power 1, r = 0 gives 1.5 and r near 1 gives about 1.17; a weaker draw lowers both by
+		// half of the power it lacks.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		return entityarrow;
